The courtyard ground piece spells the same facts out in several places. The NBT key names are typed once where the piece is read and again where it is written. The fallback values for blend and max edit appear as bare numbers in two constructors. The distance-outside-the-bounds formula is written once per axis. The per-column height, top-state and fill rules all sit inline in one deep loop. A typo or a changed default in one copy would quietly break saved pieces or the blend. Each fact should live in one place, and behaviour and the stored tag layout must stay the same.

Today the piece has two places that know the tag layout. The CompoundTag constructor reads "GroundMinX", "GroundMinZ", "GroundMaxX", "GroundMaxZ", "GroundY", "GroundBlend" and "GroundMaxEdit". The save method m_183620_ writes the same seven strings. Nothing ties the two lists together. If one spelling drifts, a saved piece comes back with a zero coordinate, or with the fallback blend, and the mistake produces no error.

The defaults have the same problem. The short constructor forwards 32 and 8. The NBT constructor separately falls back to 32 and 8 when "GroundBlend" or "GroundMaxEdit" is missing, and a comment exists only to remind the reader that the two pairs must match. That comment does the work a shared constant should do. I want one pair of named defaults used by both paths, so the comment can say what happens and not ask the reader to check it.

The fallback read also repeats itself. Each optional key is tested with m_128441_ and then read with m_128451_, in a ternary written twice. A small static helper that takes the tag, a key and a fallback holds that pattern once. Both optional fields then read as one short call. The behaviour is identical: a missing key still yields the fallback, and a present key still yields its stored int.

In the generation loop, xd is Math.max(Math.max(minX - x, x - maxX), 0) and zd is the same expression with the z names. That is the distance of a coordinate outside a closed range, or zero inside it. I plan to give it one static function taking value, min and max, and call it for both axes. For minX 100, maxX 120 and x 95 it gives max(max(5, -25), 0) = 5. For x 110 it gives max(max(-10, -10), 0) = 0. For x 125 it gives max(max(-25, 5), 0) = 5. These are the same values the two inline expressions give now.

The target height is the densest line in the loop. It clamps surface - old to plus or minus maxEdit, multiplies by weight, rounds and adds old. I move it into an instance method. The clamped shift gets its own local, and the worked example in the existing comment moves into the method's Javadoc. Take old 60, surface 75, maxEdit 8 and weight 0.5. The shift is min(8, 15) = 8, round(4.0) is 4, and the result is 64, both before and after. Take old 80, surface 70 and weight 0.25. The shift is max(-8, -10) = -8, round(-2.0) is -2, and the result is 78. The arithmetic keeps its types: the shift is an int, the product is a double, Math.round returns a long, and the cast to int stays where it was.

The top-state choice becomes a static method that reads the state at the given position. Today the code overwrites top with the fallback when either check fails, which means the read state is kept only when both m_280296_() and m_60819_().m_76178_() hold. The method returns that case directly with a conjunction and otherwise returns Blocks.f_50440_.m_49966_(). This is just the De Morgan form of the present negated disjunction, so no column changes. The position is still new BlockPos(x, old, z), built at the call site.

The fill choice becomes a static method of y, target and the kept top. Above target it returns Blocks.f_50016_.m_49966_(), at target it returns top, and below it returns Blocks.f_50493_.m_49966_(). It is the same nested conditional that now sits inside the m_7731_ call. The call keeps its flag of 2, the clipping check with m_71051_ stays inline, and the y range still runs from three below the lower of old and target up to the higher one. I leave the loop bounds in place because they belong to the iteration and are not a per-cell rule.

I considered building the padded bounding box in a helper too. That expression appears only once, inside the super call, and the constructor comment already explains it, so moving it would add indirection without removing any duplication. I also considered folding the weight test and the sea-level test into the column helpers. Those are early exits from the loop, and keeping them as continue statements next to the loop reads more plainly than returning a sentinel from a helper.

The stored format must not move. The new key constants hold exactly the strings in use today, and the save method writes the same seven keys in the same order. Older tags without "GroundBlend" or "GroundMaxEdit" still load with 32 and 8. The piece is registered through DescentBootstrap as a ContextlessType bound to the CompoundTag constructor, and NativeStructureAdapter calls the four-argument constructor. Both signatures stay as they are, and so do the public constructors and the overridden methods. Every new member is private, so nothing outside the class can come to depend on it.

The comments need care. The remark that fallbacks are 32 and 8 becomes a statement that they share the short constructor's defaults. The clamping example, the top-state explanation and the fill explanation move onto the helpers they describe, so none of them goes stale where it sits. The sea-level comment, the taper comment and the clipping comment stay beside the code they describe. The constructor comment about y 54 to 86 stays true because the defaults keep their values.

A test should pin down the round trip. A piece built with custom blend and maxEdit should save and reload to an equal tag, and a tag with the two optional keys removed should load as blend 32 and maxEdit 8. The distance helper deserves checks at a value below the range, inside it, on both edges and above it. The target height deserves the two worked cases above, plus weight 1 with a gap smaller than maxEdit, where the result should land exactly on surface.

@@ -19,13 +19,23 @@
  * by at most maxEdit blocks and fading out over the blend distance.
  */
 public final class DescentCourtyardGround extends StructurePiece {
+    private static final int DEFAULT_BLEND = 32;
+    private static final int DEFAULT_MAX_EDIT = 8;
+    private static final String KEY_MIN_X = "GroundMinX";
+    private static final String KEY_MIN_Z = "GroundMinZ";
+    private static final String KEY_MAX_X = "GroundMaxX";
+    private static final String KEY_MAX_Z = "GroundMaxZ";
+    private static final String KEY_SURFACE = "GroundY";
+    private static final String KEY_BLEND = "GroundBlend";
+    private static final String KEY_MAX_EDIT = "GroundMaxEdit";
+
     /**
      * These are the native bounds, not the padded piece box.
      */
     private final int minX, minZ, maxX, maxZ, surface, blend, maxEdit;
 
     public DescentCourtyardGround(BoundingBox nativeBounds, int surface) {
-        this(nativeBounds, surface, 32, 8);
+        this(nativeBounds, surface, DEFAULT_BLEND, DEFAULT_MAX_EDIT);
     }
 
     public DescentCourtyardGround(BoundingBox nativeBounds, int surface, int blend, int maxEdit) {
@@ -42,21 +52,24 @@
 
     public DescentCourtyardGround(CompoundTag nbt) {
         super(DescentBootstrap.COURTYARD_GROUND.get(), nbt);
-        minX = nbt.m_128451_("GroundMinX"); minZ = nbt.m_128451_("GroundMinZ");
-        maxX = nbt.m_128451_("GroundMaxX"); maxZ = nbt.m_128451_("GroundMaxZ");
-        surface = nbt.m_128451_("GroundY");
-        // Tags without these keys fall back to 32 and 8, the same defaults as the short
-        // constructor.
-        blend = nbt.m_128441_("GroundBlend") ? nbt.m_128451_("GroundBlend") : 32;
-        maxEdit = nbt.m_128441_("GroundMaxEdit") ? nbt.m_128451_("GroundMaxEdit") : 8;
+        minX = nbt.m_128451_(KEY_MIN_X); minZ = nbt.m_128451_(KEY_MIN_Z);
+        maxX = nbt.m_128451_(KEY_MAX_X); maxZ = nbt.m_128451_(KEY_MAX_Z);
+        surface = nbt.m_128451_(KEY_SURFACE);
+        // Tags without these keys fall back to the same defaults as the short constructor.
+        blend = readOr(nbt, KEY_BLEND, DEFAULT_BLEND);
+        maxEdit = readOr(nbt, KEY_MAX_EDIT, DEFAULT_MAX_EDIT);
+    }
+
+    private static int readOr(CompoundTag nbt, String key, int fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128451_(key) : fallback;
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag nbt) {
-        nbt.m_128405_("GroundMinX", minX); nbt.m_128405_("GroundMinZ", minZ);
-        nbt.m_128405_("GroundMaxX", maxX); nbt.m_128405_("GroundMaxZ", maxZ);
-        nbt.m_128405_("GroundY", surface); nbt.m_128405_("GroundBlend", blend);
-        nbt.m_128405_("GroundMaxEdit", maxEdit);
+        nbt.m_128405_(KEY_MIN_X, minX); nbt.m_128405_(KEY_MIN_Z, minZ);
+        nbt.m_128405_(KEY_MAX_X, maxX); nbt.m_128405_(KEY_MAX_Z, maxZ);
+        nbt.m_128405_(KEY_SURFACE, surface); nbt.m_128405_(KEY_BLEND, blend);
+        nbt.m_128405_(KEY_MAX_EDIT, maxEdit);
     }
 
     @Override
@@ -65,34 +78,59 @@
         DescentContext context = DescentContext.get(level.m_6018_());
         if (context == null) return;
         for (int x = chunk.m_45604_(); x <= chunk.m_45608_(); x++) {
-            int xd = Math.max(Math.max(minX - x, x - maxX), 0);
+            int xd = outside(x, minX, maxX);
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
-                int zd = Math.max(Math.max(minZ - z, z - maxZ), 0);
+                int zd = outside(z, minZ, maxZ);
                 // Taper from the original bounds outward.
                 double weight = RegionPlanner.smooth(1.0 - Math.hypot(xd, zd) / blend);
                 if (weight <= 0) continue;
                 int old = context.landmarks().ground(x, z);
                 // Columns at or below sea level + 1 are never edited.
                 if (old <= context.heights().seaLevel() + 1) continue;
-                // The shift is clamped to plus or minus maxEdit, then scaled by weight. For
-                // example, old 60, surface 75, maxEdit 8 and weight 0.5 give 60 + round(8 * 0.5) =
-                // 64.
-                int target = old + (int)Math.round(Math.max(-maxEdit, Math.min(maxEdit, surface - old)) * weight);
-                BlockState top = level.m_8055_(new BlockPos(x, old, z));
-                // The existing top state is kept only if it passes both checks; otherwise the
-                // fixed fallback state is used.
-                if (!top.m_280296_() || !top.m_60819_().m_76178_()) top = Blocks.f_50440_.m_49966_();
-                // Above target the first state is set, target gets the kept top state, and
-                // everything else gets the third state, starting 3 blocks under the lower height.
+                int target = targetHeight(old, weight);
+                BlockState top = topState(level, new BlockPos(x, old, z));
+                // Filling starts 3 blocks under the lower of the two heights.
                 for (int y = Math.min(old, target) - 3; y <= Math.max(old, target); y++) {
                     BlockPos position = new BlockPos(x, y, z);
                     // Writes outside the clipping box are skipped, so each chunk pass stays within
                     // its own area.
                     if (!clipping.m_71051_(position)) continue;
-                    level.m_7731_(position, y > target ? Blocks.f_50016_.m_49966_()
-                            : y == target ? top : Blocks.f_50493_.m_49966_(), 2);
+                    level.m_7731_(position, fill(y, target, top), 2);
                 }
             }
         }
     }
+
+    /**
+     * Returns how far value lies outside the range min to max, or 0 inside it.
+     */
+    private static int outside(int value, int min, int max) {
+        return Math.max(Math.max(min - value, value - max), 0);
+    }
+
+    /**
+     * The shift is clamped to plus or minus maxEdit, then scaled by weight. For example, old 60,
+     * surface 75, maxEdit 8 and weight 0.5 give 60 + round(8 * 0.5) = 64.
+     */
+    private int targetHeight(int old, double weight) {
+        int shift = Math.max(-maxEdit, Math.min(maxEdit, surface - old));
+        return old + (int)Math.round(shift * weight);
+    }
+
+    /**
+     * The existing top state is kept only if it passes both checks; otherwise the fixed
+     * fallback state is used.
+     */
+    private static BlockState topState(WorldGenLevel level, BlockPos position) {
+        BlockState top = level.m_8055_(position);
+        return top.m_280296_() && top.m_60819_().m_76178_() ? top : Blocks.f_50440_.m_49966_();
+    }
+
+    /**
+     * Above target the first state is set, target gets the kept top state, and everything
+     * below gets the third state.
+     */
+    private static BlockState fill(int y, int target, BlockState top) {
+        return y > target ? Blocks.f_50016_.m_49966_() : y == target ? top : Blocks.f_50493_.m_49966_();
+    }
 }
